The overflow handling for the bundle and delivery indexes is spelled out separately each time an index moves forward, with the same limit and nearly the same warning code repeated. Advancing both indexes also reuses its parameter to hold an unrelated value, and the non-negative check on setting the bundle index takes a detour through a flag. This makes the restart rules hard to compare and easy to change in one place only. Please have the overflow rule stated once and make these methods read directly. Resulting values, warnings, exceptions and the dirty flag must stay exactly as they are.

The rule I care about here is small: an index grows until it would no longer fit into an int, then a warning goes out with the appId and the index starts over. Today that rule is written three times. advanceIndexes has it once for the bundle index and once for the delivery index, and incrementBundleIndex has it again for the bundle index. Each copy has its own comparison with 2147483647L, its own logger chain and its own replacement value.

The copies look as if they disagree. In advanceIndexes the bundle index restarts at amount - 1L, while in incrementBundleIndex it restarts at 0L. A reader has to work out that these are the same rule, because a step of one gives 1 - 1, which is 0. Nothing in the present code says so, and someone who adjusts one of them could easily miss the other.

The body of advanceIndexes is harder to follow than its job requires. Once the bundle half is done, amount is overwritten with the delivery index, next is recomputed from it, and amount then takes that result. By the end, this.deliveryIndex = amount stores something that has nothing to do with the argument the caller passed. The comment above that section exists mostly to apologise for the reuse, which tells me that the variable is the problem.

I want one private method, wrapIndex, that takes the candidate value, the value to restart from and the warning text. It returns the candidate when that is at most Integer.MAX_VALUE, and otherwise logs and returns the restart value. On top of it, nextBundleIndex takes the step size, adds it to bundleIndex and supplies amount - 1L as the restart value. Both methods that move the bundle index can then ask for the next value, and the bundle warning text exists in one place.

The obvious shortcut is to let incrementBundleIndex call advanceIndexes(1L), but that is wrong: advanceIndexes also moves deliveryIndex, and incrementBundleIndex must leave it alone. Routing the final writes through setBundleIndex is no better. That setter only marks the object dirty when the value differs, whereas both advancing methods set dirty unconditionally, and it also rejects negative values, which would introduce an exception these methods do not have. So the helpers only compute, and the callers keep their own writes.

A concrete case shows the arithmetic holding. Take bundleIndex 2147483645, deliveryIndex 2147483647 and an amount of 4. The present code gets 2147483649 for the bundle sum, warns and picks 3; it then gets 2147483648 for the delivery sum, warns and picks 0. In the new form, nextBundleIndex(4) hands wrapIndex a candidate of 2147483649 and a restart of 3, so the result is 3 after the bundle warning. The delivery call passes 2147483648 and 0 and returns 0 after its own warning.

For the single step, a bundleIndex of 6 gives 7 both ways with no warning. At 2147483647 the present method computes 2147483648, warns and stores 0; nextBundleIndex(1) computes the same candidate with a restart of 1 - 1, so it also warns and yields 0. The boundary itself needs care: the old test is strictly greater than 2147483647, so the limit is still a legal index. Written the other way round, with the early return first, the test has to be less than or equal, and a candidate of exactly 2147483647 is returned untouched.

Order matters a little. In advanceIndexes both results are computed before any field is written, and the bundle warning precedes the delivery warning. I keep both locals, newBundleIndex and newDeliveryIndex, and assign only after dirty is set, so a failure while logging still leaves the object as it was. incrementBundleIndex keeps the same shape: compute, mark dirty, store.

There is one odd corner that I am deliberately leaving alone. setBundleIndex has no upper bound, so a caller could store 2147483648; an advanceIndexes(0) after that exceeds the limit and restarts at -1. That is what happens today, and nextBundleIndex passes the same amount - 1L, so it still happens. Deciding whether it should is a question of behaviour and does not belong in a simplification.

setBundleIndex belongs to the same tidy-up because it guards the same index and takes five branching lines to turn value >= 0L into a boolean called nonNegative. Passing the comparison straight to Preconditions.checkArgument says the same thing. The check must stay ahead of the worker-thread check, since a negative value on the wrong thread currently fails on the argument first, and I keep the comment that records this. Zero stays allowed.

The helpers do not repeat the thread check. Both are private, and each method that uses them calls checkOnWorkerThread as its first statement, so a second check would only be noise. The comment on nextBundleIndex says that the caller has done it, in case someone adds another use later. The worked example about restarting at amount - 1 moves to that method too, since that is where the rule will live, and the comment on the bundleIndex field can point there rather than describing the wrap only loosely.

Tests should pin the values on both sides of the limit. For advanceIndexes that means an ordinary step such as 10 and 5 with an amount of 3 giving 13 and 6, a bundle sum that lands exactly on 2147483647 without a warning, and the double overflow above with its two warnings in order. For incrementBundleIndex, 6 and 2147483647 cover both outcomes, with the delivery index unchanged. I would also assert that dirty becomes true after advanceIndexes(0), and that setBundleIndex(-1) throws IllegalArgumentException and leaves the stored index as it was. All of these should hold equally before and after the restructuring.

@@ -74,8 +74,8 @@
    public String osVersion;
    public String installerPackage;
    /**
-    * setBundleIndex rejects negative values; advanceIndexes and incrementBundleIndex wrap it when
-    * it would pass Integer.MAX_VALUE.
+    * setBundleIndex rejects negative values; advanceIndexes and incrementBundleIndex both take the
+    * new value from nextBundleIndex, which restarts it when it would pass Integer.MAX_VALUE.
     */
    public long bundleIndex;
    public long lastPayloadTime;
@@ -183,31 +183,13 @@
     */
    public final void advanceIndexes(long amount) {
       this.measurementContext.getScheduler().checkOnWorkerThread();
-      long next = this.bundleIndex + amount;
-      long newBundleIndex = next;
-      // Indexes must fit into an int; on overflow they start over
-      if (next > 2147483647L) {
-         this.measurementContext.getLogger().warning().log("Bundle index overflow. appId", LogFormatter.formatId(this.appId));
-         // The replacement is amount - 1, not 0. Example: bundleIndex 2147483645 with amount 4
-         // sums to 2147483649, which is over the limit, so the bundle index becomes 3.
-         newBundleIndex = amount - 1L;
-      }
-
-      // The parameter is reused to hold the delivery index, since the original amount is no longer
-      // needed. Example: deliveryIndex 2147483647 gives 2147483648, which is over the limit, so it
-      // becomes 0.
-      amount = this.deliveryIndex;
-      next = amount + 1L;
-      amount = next;
-      if (next > 2147483647L) {
-         this.measurementContext.getLogger().warning().log("Delivery index overflow. appId", LogFormatter.formatId(this.appId));
-         amount = 0L;
-      }
+      long newBundleIndex = this.nextBundleIndex(amount);
+      long newDeliveryIndex = this.wrapIndex(this.deliveryIndex + 1L, 0L, "Delivery index overflow. appId");
 
       // Set unconditionally, even when amount is 0 and the bundle index does not change.
       this.dirty = true;
       this.bundleIndex = newBundleIndex;
-      this.deliveryIndex = amount;
+      this.deliveryIndex = newDeliveryIndex;
    }
 
    public final String getAppInstanceId() {
@@ -268,16 +250,9 @@
    }
 
    public final void setBundleIndex(long value) {
-      boolean nonNegative;
       // A negative value fails checkArgument with IllegalArgumentException before the thread check
       // and before any field changes; 0 is allowed.
-      if (value >= 0L) {
-         nonNegative = true;
-      } else {
-         nonNegative = false;
-      }
-
-      Preconditions.checkArgument(nonNegative);
+      Preconditions.checkArgument(value >= 0L);
       this.measurementContext.getScheduler().checkOnWorkerThread();
       this.dirty |= this.bundleIndex != value;
       this.bundleIndex = value;
@@ -626,12 +601,7 @@
     */
    public final void incrementBundleIndex() {
       this.measurementContext.getScheduler().checkOnWorkerThread();
-      long next = this.bundleIndex + 1L;
-      long newIndex = next;
-      if (next > 2147483647L) {
-         this.measurementContext.getLogger().warning().log("Bundle index overflow. appId", LogFormatter.formatId(this.appId));
-         newIndex = 0L;
-      }
+      long newIndex = this.nextBundleIndex(1L);
 
       this.dirty = true;
       this.bundleIndex = newIndex;
@@ -663,4 +633,28 @@
       this.dirty |= this.lastDisconnectTime != value;
       this.lastDisconnectTime = value;
    }
+
+   /**
+    * Computes bundleIndex moved forward by amount without storing it; the caller has already done
+    * the thread check. Past the int limit the index restarts at amount - 1, so a step of one
+    * restarts at 0. Example: bundleIndex 2147483645 with amount 4 sums to 2147483649, which is
+    * over the limit, so the result is 3.
+    */
+   private long nextBundleIndex(long amount) {
+      return this.wrapIndex(this.bundleIndex + amount, amount - 1L, "Bundle index overflow. appId");
+   }
+
+   /**
+    * Indexes must fit into an int: returns next while it does, otherwise logs the warning with the
+    * appId and returns restart. Example: next 2147483647 is returned as it is, while 2147483648
+    * gives restart.
+    */
+   private long wrapIndex(long next, long restart, String warning) {
+      if (next <= Integer.MAX_VALUE) {
+         return next;
+      }
+
+      this.measurementContext.getLogger().warning().log(warning, LogFormatter.formatId(this.appId));
+      return restart;
+   }
 }
